The episode row in the short video player prints whatever it gets. When no episode item is shared, it reads "第 null 集/共 null 集", and an order or count of 0 is shown as if it were a real number. Viewers should never see that. The label should mention only the numbers that are actually known, treating 0 as unknown: "第 3 集" without a total, "共 12 集" without an order. If neither is known, including before the first bind, the row should stay hidden. Complete episodes must read as they do today, and immersive mode must still hide the row.

The label comes from updateEpisodeText, which reads the shared EpisodeItem with getData and puts order and currentCount straight into a string template. Both reads use a safe call on data, so the code already accepts that the item can be absent. It does nothing with that case, though: a null inside a Kotlin template becomes the word null. With no item shared, a bind therefore writes "第 null 集/共 null 集" into play_episode_text.

Zero is the quieter version of the same problem. For an item with order 3 and currentCount 0, the present template gives "第 3 集/共 0 集", which says that the third episode belongs to a series of none. Zero is probably what the item carries when the number was never filled in, and it makes no sense as a total in any case. An order of 0 is less clear-cut, but episodes are probably counted from 1, so I treat it as unknown too. That assumption is worth confirming with whoever fills the item.

The second half of the problem is visibility. It is computed in three places, onImmerseStateChanged, onVideoViewBound and onViewCreated, and each one asks only ImmerseBlock.isImmerse. None of them knows whether there is anything to show. Even if the text were left empty for a missing item, the row would remain on screen and accept taps that go to the menu, with no episode behind it.

So I want two things: a label that is built from the known parts, and one visibility rule that takes that label into account. The block keeps the label in a nullable field, episodeLabel, where null means that there is nothing worth showing. The row is visible exactly when episodeLabel is not null and immersive mode is off. Since the text view and the visibility both depend on the same field, they cannot disagree about whether an episode is known.

One alternative is to read the item again with getData on every visibility check. I decide against it because the text is only written on "view_holder_bind". If the item became available between a bind and a later "video_view_bind", the row would appear with text that was never refreshed. With the field, the row only appears once its text has been written. Another alternative is a fixed placeholder for the missing case, but that would invent wording and leave a tappable row that describes nothing.

The label has four cases. With order 3 and currentCount 12, the present code gives "第 3 集/共 12 集", and the new code gives exactly the same string, spaces and slash included. With order 3 and currentCount 0, the result changes from "第 3 集/共 0 集" to "第 3 集". With order 0 and currentCount 12, it becomes "共 12 集". With neither number known, buildEpisodeLabel returns null and the row is GONE.

The template accepts any type for order and currentCount, and I do not want to narrow that by assuming an integer. The helper knownNumber therefore takes Any?, converts the value with toString, and returns null for null, blank text or "0". Every other value passes through unchanged, so whatever the template prints today for a real number is still printed. I do not handle negative values specially, because nothing in this code suggests that they occur. I also leave a count smaller than the order alone, since correcting data is not the job of a label.

Binding needs one more step. Today onViewHolderBind only refreshes the text, which is enough while visibility depends on immersive mode alone. Now a bind can turn a known label into an unknown one or the reverse, so it must also update visibility, after the text. Suppose a block is bound first to an item with order 3 and currentCount 12, and then bound again when no item is available. The row must disappear, and writing the null label also clears the old text, so no stale episode number stays in the view.

The initial state changes as well. In onViewCreated the row is currently shown at once whenever immersive mode is off, even before any bind has supplied an episode. With the new rule episodeLabel starts as null, so the row stays GONE until a bind provides a label. The "view_holder_bind" subscription is set up before that first visibility call. If the stream happens to deliver a value immediately on subscribing, the label is already in place when visibility is computed, and if it delivers later, the bind itself reveals the row.

Immersive mode keeps its priority. onImmerseStateChanged still ignores the flag that it receives and relies on ImmerseBlock's current state, and the comment there has to mention the label as the second input. onVideoViewBound still acts only when its flag is true. A bind during immersive mode leaves the row hidden, because the shared rule checks both conditions, and leaving immersive mode then shows it if a label exists. The file's header comment describes the text and visibility behaviour, so it needs the same correction.

IxdaTraDetailDelegate, IxdaTraFeedItemDelegate and ShortVideoDelegate each create EpisodeBlock() without arguments, and that keeps working because the constructor does not change. All the new members are private. What those screens notice is the shorter or hidden label when episode data is incomplete. Whether each of them shares its EpisodeItem before signalling the bind still has to be checked, but a screen that does not would already be showing the word null today.

Tests should pin down the four label cases, with the complete one compared character by character, and a blank value alongside 0 and null. For visibility, they should cover the state before the first bind, a bind with a complete item, a second bind without an item, and a bind during immersive mode followed by leaving it. The second bind matters most, because it is the only case that proves that the row goes from shown to hidden without any immersive change.

@@ -1,9 +1,10 @@
 /*
- * Shows an episode label built from the shared EpisodeItem's order and currentCount, hides it
- * while ImmerseBlock reports immersive mode, and turns taps into a "menu_click" value under the
- * "on_click" key. onCreateView builds the view. onViewCreated then wires the click listener and
- * sets the first visibility. It also subscribes to three boolean streams: "view_holder_bind"
- * refreshes the text, while "immerse_state_change" and "video_view_bind" re-check visibility.
+ * Shows an episode label built from whichever of the shared EpisodeItem's order and currentCount
+ * are known. The row is hidden while neither is known and while ImmerseBlock reports immersive
+ * mode. Taps become a "menu_click" value under the "on_click" key. onCreateView builds the view.
+ * onViewCreated then wires the click listener and sets the first visibility. It also subscribes
+ * to three boolean streams: "view_holder_bind" refreshes the text and the visibility, while
+ * "immerse_state_change" and "video_view_bind" only re-check visibility.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -27,16 +28,49 @@
 	 */
 	private var lastClickTime: Long = -1L
 
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Label of the episode bound last. Null before the first bind and when the bound item has
+	 * neither a known order nor a known count; the row stays hidden while this is null.
+	 */
+	private var episodeLabel: String? = null
+
+	/**
+	 * Returns the value as text, or null when it says nothing: it is missing, blank or 0.
+	 */
+	private fun knownNumber(value: Any?): String? {
+		val text = value?.toString()
+		return if (text.isNullOrBlank() || text == "0") null else text
+	}
+
+	/**
+	 * Names only the parts that are known, and returns null when there are none.
+	 */
+	private fun buildEpisodeLabel(item: EpisodeItem?): String? {
+		val order = knownNumber(item?.order)
+		val count = knownNumber(item?.currentCount)
+		return when {
+			order != null && count != null -> "第 $order 集/共 $count 集"
+			order != null -> "第 $order 集"
+			count != null -> "共 $count 集"
+			else -> null
+		}
+	}
+
 	private fun updateEpisodeText() {
-		val data = getData(EpisodeItem::class.java)
-		val view = view?.findViewById<TextView>(R.id.play_episode_text)
-		view?.text = "第 ${data?.order} 集/共 ${data?.currentCount} 集"
+		episodeLabel = buildEpisodeLabel(getData(EpisodeItem::class.java))
+		// A null label also clears the text left by an earlier bind.
+		view?.findViewById<TextView>(R.id.play_episode_text)?.text = episodeLabel
+	}
+
+	private fun updateEpisodeVisibility() {
+		val visible = episodeLabel != null && ImmerseBlock.isImmerse().not()
+		view?.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	private fun onViewHolderBind(b: Boolean) {
 		if (b) {
 			updateEpisodeText()
+			updateEpisodeVisibility()
 		}
 	}
 
@@ -59,13 +93,13 @@
 
 	private fun onImmerseStateChanged(b: Boolean) {
 		// The flag passed in is not read; visibility always comes from ImmerseBlock's current
-		// state.
-		view?.visibility = if (ImmerseBlock.isImmerse().not()) View.VISIBLE else View.GONE
+		// state and the label of the bound episode.
+		updateEpisodeVisibility()
 	}
 
 	private fun onVideoViewBound(b: Boolean) {
 		if (b) {
-			view?.visibility = if (ImmerseBlock.isImmerse().not()) View.VISIBLE else View.GONE
+			updateEpisodeVisibility()
 		}
 	}
 
@@ -99,7 +133,8 @@
 		view?.setOnClickListener {
 			onEpisodeClick(it)
 		}
-		view?.visibility = if (ImmerseBlock.isImmerse().not()) View.VISIBLE else View.GONE
+		// Hides the row until a bind has supplied a label.
+		updateEpisodeVisibility()
 		getObservable("immerse_state_change", Boolean::class.java).subscribe {
 			onImmerseStateChanged(it)
 		}
